A form stamp (pen) control never lets go of what it once displayed. After its value has been shown and is later cleared, for example when the text editor resets it to an empty string, every redraw leaves the old text in the control. The control also keeps a guide string and a "fixed guide" flag that nothing uses, so an empty stamp cannot show a hint such as "sign here". An empty stamp should come out blank. If a fixed guide string is configured, it should show that string. The form should always match the stamp's current value.

Today `_DrawYou` first lets the parent redraw and then, only when `m_pValue` is non-null and non-empty, hands that value to `super._SetStringSuper`. Any exception from that call is swallowed and the method returns true. The value is pushed again on every successful redraw, which keeps the content in step while the value is set. The trouble is the empty case. When `m_pValue` becomes empty, the condition is simply false and nothing is pushed, so whatever the last push left in the content stays there. The text editing code resets the value by assigning `m_pValue=""`, so this path is a normal one. A stamp that held "Kim" and is then cleared keeps showing "Kim".

The class also declares `m_bFixedGuideStr` and `m_varBackgroundStr` next to `m_frImage`, and nothing in the drawing path reads them. They are clearly meant to carry a guide string for the stamp and a flag saying the guide stays fixed in the control. The feature I want is this: the stamp shows its value when it has one. When it is empty and the guide is fixed, it shows the guide. Otherwise it shows nothing. In every case, an earlier string must not linger.

I first considered always pushing the chosen string, including an empty one, on every redraw. That would clear stale text, but it would also start calling `_SetStringSuper("")` on every brand-new stamp that never had a value. Content that the parent or a loader filled by some other route could then be overwritten, and today that path never touches such content. To avoid changing behaviour for stamps that have never been drawn with a value, I remember the string the last successful push handed over, in a private `m_strDrawn` that starts out null. An empty string is pushed only when the last push left something non-empty behind. Non-empty strings are still pushed on every redraw, exactly as the value is today. This is not a skip-if-unchanged cache: the repeated push stays, and only the one extra clearing push is gated. `m_strDrawn` is updated only after `_SetStringSuper` returns normally. If clearing throws, the stale state is still recorded and the next redraw tries again, and the method still returns true as before.

Choosing the string goes into a small protected `_GetPenString`. It returns `m_pValue` when that is non-empty. It returns `m_varBackgroundStr` when `m_bFixedGuideStr` is nonzero and the guide is non-null and non-empty. In all other cases it returns the empty string. A null guide is treated as no guide, because the field is never initialised in the constructor and will be null for every stamp built the usual way. I keep `m_bFixedGuideStr` as an int, since other code may read or assign it. To give callers a readable way to configure the guide, I also add `SetGuideString(String, boolean)`, which stores the guide and turns the flag into 1 or 0. The public fields stay writable directly.

The stamps built in the global object factory, in the report generator and in table cells all go through the same constructor and never set a guide. For them the flag stays 0 and the guide stays null. Their behaviour therefore differs from today only in one case: a stamp that once showed a value and has since been emptied now actually clears. The editor's check `!m_pValue.equals("")` is untouched, because `m_pValue` itself is never rewritten by the drawing code. The guide goes only into the content and never into the value. `_Draw` still adds nothing to the parent's drawing, so its comment stays true. The comment in `_DrawYou` has to describe the new rule.

Two examples. Take value "Kim", redrawn, then set to "" and redrawn again. Today the second redraw pushes nothing and "Kim" remains. With the change, the first redraw pushes "Kim" and records it. On the second, the chosen string is "", the recorded one is non-empty, so "" is pushed once. Later redraws push nothing. Now take a fresh stamp after `SetGuideString("Sign here", true)`. Today it shows whatever the parent put there. With the change, every redraw pushes "Sign here" until a value arrives, the value then replaces it, and clearing the value brings the guide back.

A test should cover four things. A never-valued stamp without a guide makes no setter call. A valued-then-cleared stamp gets exactly one clearing call. A fixed guide appears only while the value is empty. A failing setter leaves the clear pending for the next redraw.

@@ -12,6 +12,8 @@
     public int		m_bFixedGuideStr;
     public String  m_varBackgroundStr;
     public KObject  m_frImage;
+    // String that _DrawYou() last handed to the content, or null if it never handed one.
+    private String  m_strDrawn;
 
     ///////////////////////////////////////////////////////////////////
     // KFormPen Class의 Constructor
@@ -34,6 +36,20 @@
     }
 
     /////////////////////////////////////////////////////////////////////////
+    // KFormPen Class의 SetGuideString() 함수
+    // 값이 비어 있을 때 출력할 안내 문자열을 지정함
+    //
+    // PARAMETERS
+    // strGuide : 안내 문자열 (null 이면 안내 문자열 없음)
+    // bFixed	: true 이면 값이 비어 있는 동안 안내 문자열을 출력함
+    /////////////////////////////////////////////////////////////////////////
+    public void SetGuideString(String strGuide, boolean bFixed)
+    {
+        m_varBackgroundStr = strGuide;
+        m_bFixedGuideStr = bFixed ? 1 : 0;
+    }
+
+    /////////////////////////////////////////////////////////////////////////
     // KFormPen Class의 _Draw() 함수
     // Class가 담당하는 Object의 화면 출력을 해줌
     //
@@ -48,6 +64,22 @@
     }
 
     /////////////////////////////////////////////////////////////////////////
+    // KFormPen Class의 _GetPenString() 함수
+    // 현재 content 에 출력해야 할 문자열을 돌려줌
+    //
+    // RETURN
+    // 값이 있으면 그 값, 값이 없고 안내 문자열이 고정되어 있으면 안내 문자열,
+    // 그 외에는 빈 문자열
+    /////////////////////////////////////////////////////////////////////////
+    protected String _GetPenString()
+    {
+        if(m_pValue != null && !m_pValue.isEmpty()) return m_pValue;
+        if(m_bFixedGuideStr != 0 && m_varBackgroundStr != null && !m_varBackgroundStr.isEmpty())
+            return m_varBackgroundStr;
+        return "";
+    }
+
+    /////////////////////////////////////////////////////////////////////////
     // KFormPen Class의 _DrawYou() 함수
     // DrawYou() interface 호출을 유도하기 위한 함수
     //
@@ -59,11 +91,15 @@
             {
         if( ! super._DrawYou(rUpdate) ) return false;
 
-        // The stored value is pushed into the content through the parent's setter on every
-        // successful redraw. Failures are ignored, and the redraw still returns true.
-        if(m_pValue != null && !m_pValue.isEmpty()) {
+        // The pen's string (its value, or the fixed guide string while the value is empty) is
+        // pushed into the content through the parent's setter on every successful redraw.
+        // An empty string is pushed only to clear what an earlier redraw left there.
+        // Failures are ignored, and the redraw still returns true.
+        String strPen = _GetPenString();
+        if(!strPen.isEmpty() || (m_strDrawn != null && !m_strDrawn.isEmpty())) {
             try{
-                super._SetStringSuper(m_pValue);
+                super._SetStringSuper(strPen);
+                m_strDrawn = strPen;
             }
             catch(Exception e){ }
         }
